When a native ad arrives for a quotes list, the dispatcher always places ads at a fixed spot: the first at index 4 and then one every ten items. Any list that wants ads sooner, later or further apart cannot get that without changing the shared callback for every screen. Callers should be able to choose, when they create the dispatcher, where the first ad goes and how many items lie between ads. Values that make no sense should be refused at once. Every existing caller must keep today's placement unchanged.

The default branch of onAdLoaded handles a QuotesAdapter target. If the adapter has an activity, it adds the incoming ad to adapter.nativeAds. If premium is not active, it takes every held ad out of adapter.items and puts them back one by one. The insert position starts at the literal 4 and grows by the literal 10 after each insert. An insert happens only while adapter.items.size() is greater than the current position. The comment above the loop spells this out with the same two numbers.

Those two numbers are the whole placement policy, and nothing outside the method can reach them. A dispatcher gets its state at construction: a kind and a target. The placement is simply the same for everyone. A sparse list of long quotes and a dense list of short ones get the same density. The only way to change it today is to edit the literals, which changes every adapter at once. So I want the first index and the spacing to be things a caller can pick when it builds the dispatcher.

I want the choice fixed at construction, in the same way kind is fixed. kind is a public final int that the constructors set. I will add two public final ints, adStart and adSpacing, next to it. Each gets a short javadoc in the style already used for kind and target, saying that only onAdLoaded reads them, and only for an adapter target. Beside them I will put two public static final constants, DEFAULT_AD_START = 4 and DEFAULT_AD_SPACING = 10. The old values then have a name, and every constructor that takes no placement can use them.

One alternative is non-final fields with initializers that a caller sets after construction. That fits less well. The dispatcher is handed to an ad loader and called later on another path. A value that can change between calls would let the same held ads shift from one onAdLoaded call to the next. Another alternative is to put the numbers on QuotesAdapter itself. But the adapter reaches this code only as a target, and the dispatcher owns the algorithm. It is probably cleaner to keep the policy and the algorithm together.

Since the fields are final, every constructor has to assign them. There are four constructors today. The WorkerThreadFactory one sets kind 28. The Context one sets kind 10. The int-only one sets kind and then switches on it. The (int kind, Object target) one is used almost everywhere. In the three special constructors I assign the defaults right after the kind line. In the int-only constructor this has to come before the switch, because its default branch returns early and a final field must be set on every path.

The (int kind, Object target) constructor becomes a one-line delegation to a new four-argument constructor, passing the two defaults. The four-argument constructor does the real work: super(), checks, then kind, target and the two placement fields. All existing call sites keep using the two-argument form. That includes the one that builds the dispatcher QuotesAdapter calls as inserter, the detail, preview, wallpaper and category screens, and a test helper named cd(int, Object). They compile as before and get exactly 4 and 10.

Validation belongs in the new constructor, because that is the only place a caller can pass odd values. A negative adStart would make items.add throw IndexOutOfBoundsException, but only when the first ad arrives, far from where the mistake was made. I reject it at once with an IllegalArgumentException that names the value.

adSpacing needs a decision. With a spacing of 0, every ad goes to the same index. Each new insert pushes the earlier ads down, so the ads end up stacked one after another. Nothing fails, but that is not "spaced" in any useful sense. A negative spacing would walk the position back toward the top and then below zero, which again throws later. I require adSpacing to be at least 1, also with an IllegalArgumentException. adStart of 0 is allowed: an ad at the very top is a fair thing to want.

Inside onAdLoaded the change is small. position starts at adStart instead of 4 and grows by adSpacing instead of 10. The rest of the loop stays as it is: the removeAll, the size check before each insert, and the rule that a skipped ad leaves position unchanged, so all later ads are skipped too.

The comment has to stop quoting 4, 14 and 24 as facts. I will describe the positions as adStart, adStart plus adSpacing and so on, and say that the defaults give 4, 14 and 24. The worked example stays, marked as holding under the defaults. "With four or fewer items nothing is inserted" becomes "with adStart or fewer items".

Under the present lines, take a 25-item list that receives two ads with premium off. The first insert goes at 4, since 25 > 4, and the list grows to 26. The position moves to 14, and 26 > 14, so the second ad lands at 14. Ads end at indices 4 and 14. A dispatcher built with the two-argument constructor gives exactly the same result after the change.

Now the same 25 items with adStart 2 and adSpacing 5. The first ad lands at 2, the list grows to 26, and the position becomes 7. 26 > 7, so the second ad lands at 7. For a short list, take three items with the defaults: 3 > 4 fails, so nothing is inserted, as today. With adStart 0, the check 3 > 0 passes and the first ad goes to the top.

Nothing else in the class reads the new fields. The kind 17 branch puts a single ad into a detail screen's container and has no notion of position. The loaders, menus, layout bounds and database callbacks do not place ads at all. A dispatcher of another kind that carries the defaults costs two ints and changes no behaviour. The class comment at the top still describes the class correctly: ads go to a detail screen or an adapter.

A test should pin down several things. The two-argument constructor yields adStart 4 and adSpacing 10. A fake adapter with 25 items and two ads ends with ads at 4 and 14 under the defaults. The same adapter ends with ads at 2 and 7 under (2, 5). adStart 0 with three items puts the ad at index 0. Finally, the four-argument constructor throws IllegalArgumentException for adStart -1 and for adSpacing 0, and accepts adSpacing 1.

@@ -109,6 +109,21 @@
      * The object each callback acts on; its type must match the callback being called.
      */
     public Object target;
+    /**
+     * Index in an adapter's items where onAdLoaded puts the first native ad; never negative.
+     * Only the adapter branch of onAdLoaded reads it.
+     */
+    public final int adStart;
+    /**
+     * Number of items from one native ad to the next in an adapter's items; at least 1. Only the
+     * adapter branch of onAdLoaded reads it.
+     */
+    public final int adSpacing;
+    /**
+     * Placement used when none is given: the first ad at index 4, then one every 10 items.
+     */
+    public static final int DEFAULT_AD_START = 4;
+    public static final int DEFAULT_AD_SPACING = 10;
 
     @Override
     final public void onSnapshot(Snapshot snapshot) {
@@ -225,18 +240,20 @@
                     if(!adapter.premium.isActive()) {
                         adapter.nativeAds.size();
                         if(adapter.nativeAds.size() > 0) {
-                            // Ads are inserted at positions 4, 14, 24 and onward, each only while
-                            // the list is longer than that position. Because each insert grows the
-                            // list, 25 items and two ads end with ads at indices 4 and 14. With
-                            // four or fewer items nothing is inserted, and once one ad is skipped,
-                            // all later ones are skipped too. The ads of earlier calls are taken
-                            // out first, so each ad stands in the list once.
+                            // Ads are inserted at adStart, adStart + adSpacing, adStart + 2 *
+                            // adSpacing and onward, each only while the list is longer than that
+                            // position; the defaults give 4, 14, 24. Because each insert grows the
+                            // list, 25 items and two ads end with ads at indices 4 and 14 under the
+                            // defaults, and at 2 and 7 with adStart 2 and adSpacing 5. With adStart
+                            // or fewer items nothing is inserted, and once one ad is skipped, all
+                            // later ones are skipped too. The ads of earlier calls are taken out
+                            // first, so each ad stands in the list once.
                             adapter.items.removeAll(adapter.nativeAds);
-                            int position = 4;
+                            int position = adStart;
                             for (NativeAdHolder holder : (ArrayList<NativeAdHolder>) adapter.nativeAds) {
                                 if(adapter.items.size() > position) {
                                     adapter.items.add(position, holder);
-                                    position += 10;
+                                    position += adSpacing;
                                 }
 
                             }
@@ -456,6 +473,8 @@
     public CallbackDispatcher(WorkerThreadFactory threadFactory) {
         super();
         this.kind = 28;
+        this.adStart = DEFAULT_AD_START;
+        this.adSpacing = DEFAULT_AD_SPACING;
         // Unbounded cached pool: there are no core threads, idle threads end after 60 seconds, and
         // the SynchronousQueue holds no tasks, so each task goes straight to a free thread or a
         // new one.
@@ -463,20 +482,44 @@
     }
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_AD_START, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * Same as the kind and target constructor, with the native ad placement used by onAdLoaded
+     * for an adapter target: the first ad at adStart, then one every adSpacing items.
+     *
+     * @throws IllegalArgumentException if adStart is negative or adSpacing is below 1
+     */
+    public CallbackDispatcher(int kind, Object target, int adStart, int adSpacing) {
         super();
+        if (adStart < 0) {
+            throw new IllegalArgumentException("adStart must not be negative: " + adStart);
+        }
+        // A spacing of 0 would stack every ad at one index, so at least 1 is required.
+        if (adSpacing < 1) {
+            throw new IllegalArgumentException("adSpacing must be at least 1: " + adSpacing);
+        }
         this.kind = kind;
         this.target = target;
+        this.adStart = adStart;
+        this.adSpacing = adSpacing;
     }
 
     public CallbackDispatcher(Context context) {
         super();
         this.kind = 10;
+        this.adStart = DEFAULT_AD_START;
+        this.adSpacing = DEFAULT_AD_SPACING;
         this.target = new ContextStore(context);
     }
 
     public CallbackDispatcher(int kind) {
         super();
         this.kind = kind;
+        // Set before the switch, whose default branch returns early.
+        this.adStart = DEFAULT_AD_START;
+        this.adSpacing = DEFAULT_AD_SPACING;
         // Target stays null for every kind here; kind 29 only sets it explicitly.
         switch(kind) {
             case 29: {
